On the image grid, one tap on the delete control sends the delete request straight away. A tap that misses the picture by a little can therefore cost the user an image on the server, and the screen offers no way to take it back. Please have the screen ask first, in a prompt that says which image is meant and out of how many, and delete only once the user agrees. Declining or dismissing leaves the image alone. The question should survive a screen rotation and must never refer to an image that has since gone.

The delete branch of the click handler does very little today. For R.id.iv_delete it takes the tapped item, checks that it has an id, and passes that id to deleteOther at once. The comment above it says the list refreshes only after the delete succeeds, so the first thing the user sees is the image gone. Nothing stands between the finger and the request.

That is a poor fit for a screen where the same grid is used to open a preview, add images and remove them. The handler tells iv_add and iv_delete apart only by view id, and both sit on small grid items, so a slightly misplaced tap is easy. The cost is also lopsided: a mistaken preview is closed with the back button, while a mistaken delete means finding the file and uploading it again.

Two shapes come to mind. One is to delete after a short delay and offer an undo. That needs a timer, a decision about what happens when the user leaves during the delay, and a grid that hides an image the server still holds. The header comment says the adapter only ever shows what the view model last returned, and I want to keep that true. Asking first leaves the grid honest and keeps the request itself as it is, so I choose the prompt.

A bare prompt has a weakness of its own in a grid. If it only asks whether to delete the image, a user who hit the wrong tile learns nothing from it and agrees. So the message carries the position and the total, counted over the real images only. The trailing null slot must not be counted, and filterNotNull takes care of that before the list reaches the dialog code.

The next question is what to remember while the prompt is open. The position is tempting but fragile, because the list can be refetched after an upload or an earlier delete and the positions then shift. The id is the stable thing, and it is also what deleteOther needs. I therefore keep the id of the image in question in pendingDeleteId, and work the position out from the latest list whenever the text is needed.

That leads to one function, updateDeleteDialog, serving both situations. The click handler sets the id and calls it with the current images. The list observer calls it again after submitList with the images that have just arrived. If no question is pending it returns immediately. If the id is no longer in the list it drops the question and closes the prompt. Otherwise it corrects the message of the open dialog, or shows a new one when none is open.

Take a list of four images with ids a, b, c and d, followed by the null add slot, and a tap on the delete control of c. Under the present lines deleteOther receives "c" immediately. Under the new ones pendingDeleteId becomes "c", the index found is 2, and the prompt reads "Delete image 3 of 4?". The request goes out only after the positive button. The negative button, the back button and a touch outside all end with no request.

Now suppose a delete of a was confirmed just before, and its refreshed list arrives while the prompt for c is still open. The observer gets b, c and d, the index of c becomes 1, and the open prompt changes to "Delete image 2 of 3?". If the new list no longer holds c at all, perhaps because it was removed elsewhere, indexOfFirst gives -1 and the prompt closes instead of asking about something that does not exist.

The positive button must not capture the id at the time the dialog is built. Two quick taps on two different tiles could reach the handler before the dialog window takes over input; the second tap then updates the pending id and the text of the dialog already open. A captured id would delete the first image while the text names the second. So the listener reads pendingDeleteId when it is pressed, clears it, and then deletes. A second press delivered late finds null and does nothing.

Rotation needs care because the fragment is rebuilt. I save the pending id in onSaveInstanceState and read it back in onCreate, which runs once per instance. I do not show the dialog there, because no images are loaded yet and the message could not be written. The prompt returns when the list arrives and still contains the image. If that load fails the prompt simply does not come back, which is the safe outcome.

The dialog also has to go away with the view, since a window left open across the destruction of its activity leaks. onDestroyView dismisses it and forgets the reference but leaves pendingDeleteId alone, because the user has not answered. Dismissing does not trigger the cancel listener, so the two cases stay apart: cancelling is an answer and clears the id, while losing the view is not.

For the dialog itself I use the platform AlertDialog with the platform's own labels for the two buttons, which come translated. The question has to be a literal in the code, because a string resource would live in another file. It will therefore appear in English whatever the device language, and moving it into the resources is a sensible follow-up.

Outside the screen nothing has to be adapted. The category adapter refers to the fragment by its class name and the generated injector takes an OtherFragment, and neither the name nor the way it is constructed changes. The view model is asked for the same things as before, only later in the case of a delete. Uploading and previewing do not pass through the prompt.

A test should pin down that tapping delete alone makes no request, that agreeing makes exactly one with the tapped image's id, and that declining or cancelling makes none. It should check the numbering with the add slot present, so that four images give a total of 4 and not 5. It should also recreate the fragment with a question open and expect the prompt back once the list loads, and feed in a list without the pending id and expect the prompt to close.

@@ -4,9 +4,12 @@
  * view exists. A successful upload or delete refetches the whole list, so the adapter only ever
  * shows what the view model last returned. After the real images the list carries one trailing
  * null item that acts as the add button while fewer than MAX_SELECTABLE images exist.
+ * A delete is requested only after the user confirms it in a dialog that names the image by its
+ * place in the list; an open question survives recreation of the fragment.
  */
 package com.obvitra.house.ui.my.house.edit.images
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.os.Bundle
@@ -30,6 +33,17 @@
 
     private var _binding: FragmentHouseEditImageListBinding? = null
     private val viewModel by viewModels<HouseResViewModel>()
+
+    /**
+     * Id of the image the user is being asked about, or null when no question is open. It is kept
+     * until the user answers or the image disappears from the list, even if the view goes away.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The dialog on screen for [pendingDeleteId]; it never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Clicks whose holder has no adapter position (NO_POSITION) are dropped. On the add slot the
@@ -59,11 +73,12 @@
                         )
                     }
                 }
-                // Works only on an item that has an id, which leaves out the null add slot; the
-                // list refreshes only after the delete succeeds.
+                // Works only on an item that has an id, which leaves out the null add slot. The
+                // user is asked first; the list refreshes only after the delete succeeds.
                 R.id.iv_delete -> {
                     item?.id?.let {
-                        deleteOther(it)
+                        pendingDeleteId = it
+                        updateDeleteDialog(adapter.currentList.filterNotNull())
                     }
                 }
             }
@@ -82,6 +97,12 @@
      */
     private val binding: FragmentHouseEditImageListBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself comes back once the list is loaded and still holds this image.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +118,16 @@
         getOther(houseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed; pendingDeleteId stays because the user has not answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The adapter and binding are released here because the fragment can outlive its view.
         binding.recyclerView.adapter = null
         _binding = null
@@ -125,6 +154,8 @@
                     list.add(null)
                 }
                 imageAdapter.submitList(list)
+                // An open question follows the new list: its numbers may shift or its image be gone.
+                updateDeleteDialog(list.filterNotNull())
             }
         }
     }
@@ -147,7 +178,59 @@
         }
     }
 
+    /**
+     * Brings the delete question in line with [images], which must not include the add slot. Does
+     * nothing when no question is pending, and drops the question if its image is not in the list.
+     */
+    private fun updateDeleteDialog(images: List<HouseAssets>) {
+        val fileId = pendingDeleteId ?: return
+        val index = images.indexOfFirst { it.id == fileId }
+        if (index < 0) {
+            clearPendingDelete()
+            return
+        }
+        val message = "Delete image ${index + 1} of ${images.size}?"
+        val dialog = deleteDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+        } else {
+            deleteDialog = createDeleteDialog(message).apply { show() }
+        }
+    }
+
+    private fun createDeleteDialog(message: String): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read now rather than when the dialog was built, so that the image deleted is
+                // always the one the message names.
+                val fileId = pendingDeleteId
+                clearPendingDelete()
+                if (fileId != null) {
+                    deleteOther(fileId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingDelete()
+            }
+            // Back button or a touch outside counts as declining.
+            .setOnCancelListener {
+                clearPendingDelete()
+            }
+            .create()
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+        /**
+         * Saved-state key for the image whose delete question is still open.
+         */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Caps both the picker's selection count and when the add slot is shown.
          */
